The specification and command-line tests check fragments of output but not how the fragments fit together. The spec test would still pass if the class path were printed before the parameters, or if a heading or parameter were printed twice. The model-file check only tries one relative path, and it sits inside the spec test. The command-line test masks only one short key and never checks that account, endpoint and client still log correctly when a key is set. The tests should pin down the section order, the single occurrences, several path shapes, and a mask that does not depend on key length.

Today `specificationNamesTheBridgeItsParametersAndClassPath` makes three `contains`-style checks. The first is a `startsWith` on the name line and the opening of the description. The second is a `contains` on the whole parameter block. The third is a `contains` on the whole class path block. Each block is pinned internally, but nothing relates the blocks to each other. If the host printed "Class path:" before "Parameters:", every assertion would still hold. The same is true if a section were emitted twice, for example once from a default and once from the bridge's own list. For a test whose stated job is "the specification as the host reads it", that is a real gap. A reader of the printed spec depends on the order: name, description, parameters, class path.

To close it, I count the two headings and require exactly one of each. I also compare positions: the description opening comes before "Parameters:\n", which comes before "Class path:\n". Then I go through the eight parameter names and require each to appear exactly once in the form "  Name\n". The two-space indent and the trailing newline matter. Without them, "Secret" would also match inside "Secret_Azure_Access_Token". With them, "  Secret\n" matches only the bare Secret entry. Counting needs a small helper that walks `indexOf` from the left and counts non-overlapping matches. The standard library has no direct call for this, so the helper lives at the bottom of the class next to `mainLog`.

The `getMIRMixManagerModelFile` check is at the end of the spec test today, but it has nothing to do with the printed specification. I move it into its own test so that a failure there is reported under its own name. I also widen it to a relative file, a nested relative file and an absolute file. The existing comment says `File.equals` compares paths, so the file must come back with the path it was given. The method probably returns its argument unchanged, and the existing single case already relies on that. Trying the other two shapes catches an implementation that quietly keeps only the file name, which the bare "model.xml" case cannot tell apart. The comment moves with the check and now names the three shapes.

In the command-line test, the null case asserts the account, endpoint and client-prefix lines. The keyed case only asserts the masked key line, and it has no failure message. So if setting the variable changed how the client was built, or dropped the endpoint line, nothing would notice. I pull the three key-independent lines into a helper that takes the log. I call it on every run: the unset case, the existing "account-key" case, and a new long-key case. The existing masked-line assertion stays. It now carries the log as its message, which only makes failures easier to read.

The mask itself is the other thing worth pinning. The comment says five asterisks stand in for the key. With only the 11-character "account-key", a mask that repeated one asterisk per character would print eleven and fail. But a mask that showed, say, a fixed prefix of the key plus asterisks would already be distinguished from the intended one, since the line must read exactly `accountKey = '*****'`. A mask that happened to be five because the key was short would also slip through. A second key built as "account-key-" repeated eight times, 96 characters long, must also log exactly `accountKey = '*****'`. That makes the fixed width part of the contract. I also count "accountKey = " in that log and require exactly one, so a second, differently formatted key line cannot sneak in.

Concretely, take the unset variable. Today and afterwards, the log must contain `accountKey = 'null'` and the three shared lines. For "account-key", today only `accountKey = '*****'` is required. Afterwards the shared lines are required as well. For the 96-character key there is no check today. Afterwards it must give `accountKey = '*****'`, exactly one `accountKey = ` occurrence, and the shared lines. For the spec, a printout with the class path block above the parameter block passes today. Afterwards it fails on the position comparison.

Each extra `mainLog` call starts another JVM. So the long-key case costs one more child process, which is acceptable for a test that already launches two. `mainLog` itself does not change. It still removes the inherited variable before putting the given key, so each of the three runs sees exactly the key it asks for. It still reads all output before `waitFor`. `String.repeat` needs Java 11, and `Path.of` already requires that, so the file's language level does not move.

No existing assertion is removed or loosened. The model-file equality is only relocated and extended, and the keyed-mask assertion gains a message. The header comment says each case sees a known key. I extend it to say that keys of two lengths and no key are checked, so the description stays true.

A few things remain worth watching. If the description text ever contains a line that looks exactly like an indented parameter, for instance "  Account (required)\n", the once-only count would flag it. I think that is the right outcome for a printed spec. The position comparison uses the first occurrence of each heading. Together with the count-of-one checks, that is unambiguous.

@@ -3,7 +3,8 @@
  * "spec" command: the name and prefix line, the description, the parameter list and the class
  * path. Second, it checks the log that AzureImportBridge.main writes when it runs in a child JVM.
  * The mainLog helper launches that JVM with the test's own java binary and class path and controls
- * one environment variable, so each case sees a known key.
+ * one environment variable, so each case sees a known key; the log is checked for no key and for
+ * keys of two different lengths.
  */
 package MITI.bridges.Microsoft.Azure.BlobStorage.Import;
 
@@ -40,23 +41,59 @@
                 + "  com.azure:azure-core:1.41.0\n  com.azure:azure-identity:1.9.2\n"
                 + "  com.azure:azure-storage-common:12.22.0\n  com.azure:azure-storage-blob:12.22.0\n"
                 + "  com.azure:azure-storage-file-datalake:12.16.0\n  java/MIRThirdParty.jar\n"), spec);
-        File model = new File("model.xml");
-        // File.equals compares paths, so the file must come back with the path it was given.
-        assertEquals(model, new ImportBridgeInterface().getMIRMixManagerModelFile(model));
+        // Each heading appears once, and the sections follow the order the host prints them in:
+        // name line, description, parameters, class path.
+        assertEquals(1, count(spec, "Parameters:\n"), spec);
+        assertEquals(1, count(spec, "Class path:\n"), spec);
+        int description = spec.indexOf("This ${BridgeLib.import_bridge_name}");
+        int parameters = spec.indexOf("Parameters:\n");
+        int classPath = spec.indexOf("Class path:\n");
+        assertTrue(description < parameters && parameters < classPath, spec);
+        // Every parameter is listed exactly once; the indent and newline keep "Secret" from
+        // matching inside "Secret_Azure_Access_Token".
+        for (String parameter : new String[] {"Secret_Azure_Access_Token", "Account (required)", "Secret",
+                "Root directory (required)", "Include filter", "Exclude filter", "Partition directories",
+                "Miscellaneous"}) {
+            assertEquals(1, count(spec, "  " + parameter + "\n"), parameter + "\n" + spec);
+        }
+    }
+
+    @Test
+    void modelFileIsReturnedWithThePathItWasGiven() {
+        ImportBridgeInterface bridge = new ImportBridgeInterface();
+        // File.equals compares paths, so each file must come back with the path it was given,
+        // whether relative, nested or absolute.
+        for (File model : new File[] {new File("model.xml"), new File("models", "model.xml"),
+                new File("model.xml").getAbsoluteFile()}) {
+            assertEquals(model, bridge.getMIRMixManagerModelFile(model));
+        }
     }
 
     @Test
     void commandLineLogsAccountMaskedKeyEndpointAndClient() throws Exception {
         // With the variable removed, the key is logged as the text 'null'.
         String log = mainLog(null);
+        assertSharedLines(log);
+        assertTrue(log.contains("accountKey = 'null'\n"), log);
+        // With the variable set, the key value is not printed and five asterisks stand in its
+        // place; the other lines stay as they are without a key.
+        String shortKey = mainLog("account-key");
+        assertSharedLines(shortKey);
+        assertTrue(shortKey.contains("accountKey = '*****'\n"), shortKey);
+        // The mask does not follow the key's length: a much longer key also gives five asterisks,
+        // on a single key line.
+        String longKey = mainLog("account-key-".repeat(8));
+        assertSharedLines(longKey);
+        assertTrue(longKey.contains("accountKey = '*****'\n"), longKey);
+        assertEquals(1, count(longKey, "accountKey = "), longKey);
+    }
+
+    /** The lines that do not depend on the key: the account, the endpoint and the client's class. */
+    private static void assertSharedLines(String log) {
         assertTrue(log.contains("accountName = 'exampleaccount'\n"), log);
-        assertTrue(log.contains("accountKey = 'null'\n"), log);
         assertTrue(log.contains("endpoint = 'https://exampleaccount.blob.core.windows.net'\n"), log);
         // Only the prefix is checked, because the text after '@' changes from run to run.
         assertTrue(log.contains("blobStoreClient = 'com.azure.storage.blob.BlobServiceClient@"), log);
-        // With the variable set, the key value is not printed and five asterisks stand in its
-        // place.
-        assertTrue(mainLog("account-key").contains("accountKey = '*****'\n"));
     }
 
     /** What AzureImportBridge.main prints when run with java, with PRIMARY_STORAGE_ACCOUNT_KEY set to the key or unset. */
@@ -78,4 +115,13 @@
         assertEquals(0, process.waitFor(), log);
         return log;
     }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the left. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
